Tapping a product card always does one thing: if the item has a url, it opens the store app with that url, and if not, nothing happens. The screen that hosts the list cannot react to a tap itself. It cannot open an in-app detail page, record which product was chosen, or do something for items that have no url. The adapter should let the host optionally handle a tapped product first, and fall back to the current store-app behaviour when the host declines. Screens that set nothing must behave exactly as they do now.

Today each ViewHolderProduct attaches one click listener to its itemView in the constructor. At click time it reads getAdapterPosition() and ignores the tap if the position is negative. It then takes the item from list and, if IdStringHelper.isEmpty does not reject its url, calls IdIntentHelper.startStoreApp with the activity and the url passed twice. The whole tap policy lives inside the holder. The only thing the outside world controls is the data in list.

That rigidity is the gap. The fragment that builds this adapter only passes getActivity() and the list, so it has no hook at all. Any screen that wants different behaviour, such as showing details in-app, tracking the choice, or handling url-less items, would have to copy the adapter. Items with an empty url are the clearest case. They show as cards and receive taps, but nothing answers them.

I want an optional callback that the host supplies. I will declare it as a small public interface nested in the adapter, with one method that takes the tapped IdProductItem and its position and returns a boolean. Returning true means the host has handled the tap. Returning false means the adapter carries on with the store-app path as before. The boolean keeps the existing behaviour reachable without the host having to repeat the IdIntentHelper call, so the url-doubling detail stays inside the adapter.

There is another route: hand the adapter a replacement action and drop the default entirely. I prefer the consume-or-fall-through shape because the typical host wants to intercept only some items, for example only those without a url, or only while some mode is on. A plain void callback would force every host that sets it to reimplement the store launch. I also considered calling the listener only for items that have a url. That would defeat the most useful case, so the listener sees every tap that reaches a valid position, before the url check.

The listener can be given in two ways. A setter, setOnProductClickListener, lets a host attach or clear it after construction. A new three-argument constructor takes it up front. The existing two-argument constructor stays with the same signature and now chains to the new one with a null listener. The fragment's call new IdProductAdapter(getActivity(), list) therefore compiles unchanged and gets no listener. Because of the setter the field cannot be final, unlike activity and list. Nothing else in the adapter reads it except the click handler.

The holder is an inner (non-static) class, so its onClick can read the adapter's current field at click time. That fits the existing design: the listener is attached once per holder and looks things up when the tap happens. A listener set after holders were created therefore takes effect immediately. Setting it back to null restores the plain behaviour on the next tap. No rebind or notify call is needed.

Two edge cases matter. The position guard stays first, so the host is never called with NO_POSITION (-1), and list.get is never reached with it either. The null check on the listener must come before the call, so a screen without a listener goes straight to the existing url check. The comment saying that items rejected by IdStringHelper.isEmpty "do nothing when tapped" becomes false once a listener can act on them, so I will reword it. The class header also says only that the adapter opens the url on tap, so I will mention the optional hook there.

Here are two examples. Take an item with an empty url at position 2. Today a tap on it does nothing. With a listener that returns true, the listener receives that item and 2, and the adapter stops there. With a listener that returns false, nothing happens, as today. Take an item whose url is non-empty at position 0. Today the tap calls startStoreApp(activity, url, url). With no listener it still does. With a listener that returns false, the listener is called with the item and 0, and then startStoreApp is called with the same arguments. With a listener that returns true, the store app is not opened.

A test should fix the following. With no listener, a tap on an item with a url still reaches startStoreApp and a tap on an item without one does nothing. A listener receives the same item and position that the adapter's list holds. A true return suppresses the store launch and a false return keeps it. The listener is never invoked when getAdapterPosition() is negative. Clearing the listener through the setter restores the default path.

@@ -2,7 +2,8 @@
  * Shows service cards, each with a remote image, a title and a description, and opens the item's
  * url on tap. onCreateViewHolder inflates the product row, onBindViewHolder fills the three views
  * from the item, and a click listener set once per holder looks the item up by its current adapter
- * position.
+ * position. A host may set an OnProductClickListener to handle taps itself; when it does not consume
+ * a tap, the item's url is opened as before.
  */
 package io.idco.idcorpv2.adapters;
 
@@ -26,10 +27,30 @@
 
     private final Activity activity;
     private final List<IdProductItem> list;
+    private OnProductClickListener onProductClickListener;
 
     public IdProductAdapter(Activity activity, List<IdProductItem> list) {
+        this(activity, list, null);
+    }
+
+    public IdProductAdapter(Activity activity, List<IdProductItem> list,
+                            OnProductClickListener listener) {
         this.activity = activity;
         this.list = list;
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Lets the host screen handle a tapped product itself. Return true to consume the tap, or
+     * false to fall back to opening the item's url.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(IdProductItem item, int position);
+    }
+
+    // Passing null restores the default behaviour of opening the item's url.
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -78,7 +99,14 @@
                         return;
                     }
                     IdProductItem item = list.get(pos);
-                    // Items whose url IdStringHelper.isEmpty rejects do nothing when tapped.
+                    // A listener set by the host sees every tap first, including items without a
+                    // url, and can consume it so the url is not opened.
+                    if (onProductClickListener != null
+                            && onProductClickListener.onProductClick(item, pos)) {
+                        return;
+                    }
+                    // Otherwise, items whose url IdStringHelper.isEmpty rejects do nothing when
+                    // tapped.
                     if (!IdStringHelper.isEmpty(item.getUrl())) {
                         // The same url goes in as both arguments.
                         IdIntentHelper.startStoreApp(activity, item.getUrl(), item.getUrl());
